UserRemoteSource only reports a failed operation properly when the response carries exactly one error. If a response has no usable payload and no errors, all three methods throw a Throwable with a null message, so nobody can tell which operation failed. If getUser receives several errors and "invalid-user-id" is not on the first, the caller gets a plain Throwable instead of a MessageException. A failure without errors should name the operation in its message, and getUser should recognise "invalid-user-id" on any error. Other failures should keep their current exception type and message.

All three methods build their failure from result.d?.firstOrNull(). The code extension and the message are then read from that single resultError, and a when on the code chooses the exception. This works when the list holds one error, but it makes two silent assumptions: that the list has an entry at all, and that the first entry is the one that matters. GraphQL guarantees neither of these, because a nullable field can come back null without an error, and one response may report several errors.

The empty case affects every method. If the payload is null and result.d is null or empty, resultError is null, so code and message are null too, and the when falls through to Throwable(null). Take a CreateViewMutation response whose createView is null and which has no errors. Today getUser throws a Throwable whose message is null, and getUserStats and isUserActive do the same for their own operations. With the new behaviour getUser still throws a plain Throwable, but its message reads "CreateViewMutation returned neither a usable payload nor an error".

The case with several errors only matters in getUser, because it is the only method whose when has a branch for a specific code. Suppose the first error has the code "rate-limited" and the message "Slow down", and the second has the code "invalid-user-id" and the message "Unknown user". Today the when sees "rate-limited" and throws Throwable("Slow down"), so a caller that handles MessageException never learns that the id was wrong. I want the second error to be picked, which gives MessageException("Unknown user"). The message has to come from the same error as the code, otherwise the exception type and its text would describe different problems.

For getUser I therefore search the list for the first error with "invalid-user-id" and fall back to the first error when there is none. The existing when can stay as it is, since it still receives one resultError and decides on its code. I considered scanning for any error that has a code at all, but that would change which message callers see for codes that nothing here maps. Searching only for the mapped code leaves every other combination on the first error. The other two methods keep taking the first error, because their when has only an else branch.

For the empty case I supply the replacement text where message is assigned, and a small private function builds it from the operation name, so the wording is the same in all three methods. Throwing a different exception type for this case would be another option, but callers probably treat anything other than MessageException as a general failure, and a new type would give them one more thing to handle. I keep Throwable and only fill in the missing text. The wording says "usable payload" because the failure branch is also reached when data is non-null but result.a() is true, and claiming that no payload arrived would be wrong there.

A visible consequence is that the message is no longer null in that case. A caller that substitutes its own default when message is null would now show the operation text instead, so it still has to be checked whether any screen does this. The method signatures do not change, so ResetCounterAction, which casts its service to UserRemoteSource, still compiles.

The comments have to follow the behaviour. The header says that the exception depends on the first error's code, which stops being true for getUser. The comments on getUser and isUserActive should mention the failure without errors, and getUserStats needs a short description of its own, because it has no KDoc today.

Tests should pin down both ends of the list. For each method, a null payload with no errors must give a Throwable whose message contains the operation name. For getUser, "invalid-user-id" in second position must give MessageException with the second error's message, and a list without that code must still give Throwable with the first error's message. A false payload from isUserActive with result.a() false must still be returned, since only a null payload or a true result.a() leads to the failure branch.

@@ -1,8 +1,10 @@
 /*
  * Runs three view-related GraphQL operations through k_2, using the API client given at
  * construction. Each method awaits its operation and returns the payload when it is non-null and
- * result.a() is false. Otherwise it throws based on the first error's "code" extension, defaulting
- * to a plain Throwable. The methods share no state and need no call order.
+ * result.a() is false. Otherwise it throws a plain Throwable with the first error's message, except
+ * that getUser maps an "invalid-user-id" code on any of the errors to MessageException. If the
+ * response has no errors, the message names the operation instead. The methods share no state and
+ * need no call order.
  */
 package app.auth
 
@@ -22,7 +24,9 @@
 
     /**
      * Sends CreateViewMutation for userId and returns the view fragment of the created view. An
-     * "invalid-user-id" code maps to MessageException; any other failure maps to Throwable.
+     * "invalid-user-id" code on any of the returned errors maps to MessageException; any other
+     * failure maps to Throwable with the first error's message, or with a message that names the
+     * operation when the response has no errors.
      */
     suspend fun  getUser(userId: String): ViewData {
         val result = k_2(api, CreateViewMutation(userId)).e()
@@ -30,9 +34,11 @@
         if (data != null && !result.a()) {
             return data
         } else {
-            val resultError = result.d?.firstOrNull()
+            // A response can carry several errors, and the mapped code need not be on the first.
+            val resultError = result.d?.firstOrNull { it.d?.get("code") == "invalid-user-id" }
+                ?: result.d?.firstOrNull()
             val code  = resultError?.d?.get("code")
-            val message  = resultError?.a
+            val message  = resultError?.a ?: missingErrorMessage("CreateViewMutation")
             throw  when(code) {
                 "invalid-user-id" -> MessageException(message)
                 else -> Throwable(message)
@@ -40,6 +46,11 @@
         }
     }
 
+    /**
+     * Sends GetViewedMeQuery and returns its views fragment. Every failure maps to Throwable with
+     * the first error's message, or with a message that names the operation when the response has
+     * no errors.
+     */
     suspend fun getUserStats(offset:Int,limit:Int,showBreak: Boolean): ViewsFragment {
         // offset and limit are wrapped in graphqlapi.ApiValue, and showBreak goes through
         // wrapNullable, before GetViewedMeQuery runs.
@@ -50,7 +61,7 @@
         } else {
             val resultError = result.d?.firstOrNull()
             val code  = resultError?.d?.get("code")
-            val message  = resultError?.a
+            val message  = resultError?.a ?: missingErrorMessage("GetViewedMeQuery")
             throw  when(code) {
                 else -> Throwable(message)
             }
@@ -60,6 +71,8 @@
     /**
      * Sends ResetViewedMeCounterMutation and returns its Boolean payload. A false value still
      * counts as success; the method throws only when the payload is null or result.a() is true.
+     * The Throwable has the first error's message, or a message that names the operation when the
+     * response has no errors.
      */
     suspend fun isUserActive(): Boolean  {
         val result = k_2(api, ResetViewedMeCounterMutation()).e()
@@ -69,10 +82,18 @@
         } else {
             val resultError = result.d?.firstOrNull()
             val code  = resultError?.d?.get("code")
-            val message  = resultError?.a
+            val message  = resultError?.a ?: missingErrorMessage("ResetViewedMeCounterMutation")
             throw  when(code) {
                 else -> Throwable(message)
             }
         }
     }
+
+    /**
+     * Describes a failed operation whose response has no error to take a message from. The payload
+     * may be null, or present while result.a() is true, so the text only calls it not usable.
+     */
+    private fun missingErrorMessage(operation: String): String {
+        return "$operation returned neither a usable payload nor an error"
+    }
 }
